A caller that opens the welcome guest screen has to build the launch intent, start it for a result, check the result code and decode the returned intent itself. Leaving with back is the awkward case, because the screen then returns no result data and the decoding helper accepts only a non-null intent, so every caller needs its own handling. Callers should be able to launch the screen through the standard Activity Result API and receive one clear outcome: guest created, sign-in requested, or dismissed. The existing intent-based way of launching and reading results must keep working unchanged.

The screen's contract with its callers is currently spread over several companion functions. startActivityIntent builds the launch intent, two functions build result intents, and getResultFromIntent reads a Result back. Nothing ties these steps together, so each caller must know which of them to use, in which order, and what to do when the result is missing.

The missing result is an ordinary case here. The back handler calls finish() and never calls setResult, so Android delivers its defaults: RESULT_CANCELED and a null data intent. The comment above the handler warns about this. However, getResultFromIntent takes a non-null Intent, so a caller cannot pass it what it receives after back. It has to check for null first and then decide what the absence means.

The two positive cases are easier, but they have a trap too. According to the header comment, each navigation event finishes with RESULT_OK and a Result in the extras. The result code alone therefore cannot separate sign-in from a created guest, and the caller must read the extra. All of this can be decided once, next to the code that writes the result.

androidx.activity already has the right abstraction for this, and the file already depends on that library for setContent and the back callback. An ActivityResultContract pairs intent creation with result parsing, and a caller registers it and receives a typed value. I add LaunchContract as a nested class of the activity. Its input is the String id that startActivityIntent takes as netflixActivityId, so no new launch parameter is needed.

The output type needs some thought. The contract could return a nullable Result, with null meaning that the user left. That is compact, but a null does not explain itself at the call site. I prefer a separate Outcome enum with GUEST_CREATED, SIGN_IN_REQUESTED and DISMISSED, because a caller's when expression then has a named branch for leaving the screen.

Adding a dismissed value to Result itself looks simpler, but I reject it. Result is public, and a caller may already have an exhaustive when over it, which would stop compiling. It would also raise the question of whether the back handler should now send that value with RESULT_OK, which would change what existing callers receive. With Outcome as a separate type, back behaves exactly as it does today, and only the contract gives the absence a name.

In parseResult I check the result code and the intent first. Anything other than RESULT_OK, or a null intent, becomes DISMISSED. Otherwise getResultFromIntent reads the extra, and a when expression maps its value. If that function returns null, because the extra is missing or has another type, the outcome is also DISMISSED. I choose this over throwing because the screen has then reported no choice that a caller could act on, and the caller's safest reaction is the same as for back.

Take a user who opens the screen and presses back. Today the caller receives RESULT_CANCELED, which is 0, and null data. There is no Intent to hand to getResultFromIntent, so the caller must interpret the pair itself. With the contract, parseResult(0, null) stops at the first check and returns Outcome.DISMISSED.

Now take a user who chooses to sign in. The result intent carries Result.SIGN_IN under the key WelcomeGuestActivity.EXTRA_RESULT, with result code RESULT_OK, which is -1. Today getResultFromIntent returns Result.SIGN_IN for that intent, and it still does afterwards. Through the contract, the same pair becomes Outcome.SIGN_IN_REQUESTED, and an intent with Result.SUCCESS_CREATING_GUEST becomes Outcome.GUEST_CREATED.

On the launch side there is a small type mismatch. createIntent receives a Context, while startActivityIntent requires an Activity. Casting inside the contract would be fragile, and widening the public function would change its JVM signature, which already compiled callers could depend on. I move the body into a private createLaunchIntent that takes a Context, and both entry points call it. The call to addNetflixActivitySessionKey moves with it, so the session key is attached however the screen is launched. The comment about the key belongs on that function now.

The result encoding deserves the same treatment. The literal key appears four times: in the two functions that write the extra and in both version branches of getResultFromIntent. A comment asks maintainers to keep the copies in step by hand. Since the contract's answer now depends on writer and reader agreeing, I put the key in a private EXTRA_RESULT constant and let both result-intent functions use one private createResultIntent. The string keeps its exact value, and the comment asking for manual care is no longer needed.

Everything public that exists today keeps its name, parameters and return type. startActivityIntent still returns an intent for this activity with the session key attached, the two result-intent functions still carry the same enum values, and getResultFromIntent still chooses its overload by SDK version. A caller can move to the contract when it suits, or stay with the intents. The header comment and the back handler comment should describe both ways, since they currently mention only the manual one.

One limit of DISMISSED should be stated clearly: it means that the screen closed without a Result, not strictly that the user pressed back. If the activity ends for another reason before setting a result, Android also reports a cancellation. I word the comment on the enum value accordingly, with back as an example, so that nobody treats the value as proof of a deliberate refusal.

Tests should pin down parseResult directly, because it needs no running screen. The important cases are RESULT_CANCELED with null, RESULT_OK with null, RESULT_OK with an empty Intent, and RESULT_OK with each of the two intents from the existing result functions. The last two are worth running on an SDK level below 33 as well as on 33 or later, because getResultFromIntent branches there. A further test should compare the intent from createIntent with the one from startActivityIntent for the same id, checking that both target the activity and carry the same extras.

@@ -3,18 +3,21 @@
  * activity result. onCreate sets up edge-to-edge drawing, a back handler and the view model, which
  * starts fetching assets. It then observes navigateTo and builds the Compose tree, which wraps
  * WelcomeGuestScreen in the activity environment, the theme and a Surface. Each event sets
- * RESULT_OK with a Result enum in the extras and finishes. Callers build the launch intent with
- * startActivityIntent and read the outcome with getResultFromIntent.
+ * RESULT_OK with a Result enum in the extras and finishes. Callers either register LaunchContract
+ * and receive an Outcome, or build the launch intent with startActivityIntent and read the Result
+ * with getResultFromIntent.
  */
 package com.netflix.mediaclient.ui.auth.welcome.guestmode
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
@@ -58,8 +61,9 @@
         super.onCreate(savedInstanceState)
         com.netflix.mediaclient.util.ActivityInitializer.initialize(this)
 
-        // Back only finishes, without calling setResult, so the caller receives no Result extra
-        // and getResultFromIntent would find nothing.
+        // Back only finishes, without calling setResult, so the caller receives RESULT_CANCELED
+        // and no Result extra. LaunchContract reports this as Outcome.DISMISSED; a caller that
+        // launches the intent itself has to handle the missing data.
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
                 finish()
@@ -126,30 +130,80 @@
         }
     }
 
+    /**
+     * What a caller of LaunchContract receives when this screen closes. Unlike Result, it also has
+     * a value for closing without a choice.
+     */
+    enum class Outcome {
+        /** The screen finished with Result.SUCCESS_CREATING_GUEST. */
+        GUEST_CREATED,
+
+        /** The screen finished with Result.SIGN_IN. */
+        SIGN_IN_REQUESTED,
+
+        /** The screen closed without a Result, for example because the user pressed back. */
+        DISMISSED,
+    }
+
+    /**
+     * Launches this activity and turns its activity result into an Outcome. The input is the same
+     * id that startActivityIntent takes as netflixActivityId.
+     */
+    class LaunchContract : ActivityResultContract<String, Outcome>() {
+        override fun createIntent(context: Context, input: String): Intent {
+            return createLaunchIntent(context, input)
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Outcome {
+            // Without a setResult call Android delivers RESULT_CANCELED and a null intent.
+            if (resultCode != Activity.RESULT_OK || intent == null) {
+                return Outcome.DISMISSED
+            }
+            return when (getResultFromIntent(intent)) {
+                Result.SUCCESS_CREATING_GUEST -> Outcome.GUEST_CREATED
+                Result.SIGN_IN -> Outcome.SIGN_IN_REQUESTED
+                null -> Outcome.DISMISSED
+            }
+        }
+    }
+
     companion object {
         const val TAG = "WelcomeGuestActivity"
 
         /**
-         * The session key is attached here so the launch can be tracked; the caller launches the
-         * returned intent for a result.
+         * Key of the Result extra, shared by the code that writes it and the code that reads it.
+         */
+        private const val EXTRA_RESULT = "WelcomeGuestActivity.EXTRA_RESULT"
+
+        /**
+         * The caller launches the returned intent for a result and reads it with
+         * getResultFromIntent. LaunchContract covers both steps.
          */
         fun startActivityIntent(activity: Activity, netflixActivityId: String): Intent {
-            val intent = Intent(activity, WelcomeGuestActivity::class.java)
+            return createLaunchIntent(activity, netflixActivityId)
+        }
+
+        /**
+         * The session key is attached here so the launch can be tracked, whether it comes from
+         * startActivityIntent or from LaunchContract.
+         */
+        private fun createLaunchIntent(context: Context, netflixActivityId: String): Intent {
+            val intent = Intent(context, WelcomeGuestActivity::class.java)
             addNetflixActivitySessionKey(intent, netflixActivityId)
             return intent
         }
 
         fun getResultIntentForSignIn(): Intent {
+            return createResultIntent(Result.SIGN_IN)
+        }
+
+        fun getResultIntentForSuccessAsGuest(): Intent {
+            return createResultIntent(Result.SUCCESS_CREATING_GUEST)
+        }
+
+        private fun createResultIntent(result: Result): Intent {
             return Intent().apply {
-                // All three helpers use the same extra key string; a change in one must be made in
-                // the others.
-                putExtra("WelcomeGuestActivity.EXTRA_RESULT", Result.SIGN_IN)
-            }
-        }
-
-        fun getResultIntentForSuccessAsGuest(): Intent {
-            return Intent().apply {
-                putExtra("WelcomeGuestActivity.EXTRA_RESULT", Result.SUCCESS_CREATING_GUEST)
+                putExtra(EXTRA_RESULT, result)
             }
         }
 
@@ -158,10 +212,10 @@
             // deprecated call's result. Both paths return null when the extra is missing or of
             // another type.
             return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                intent.getSerializableExtra("WelcomeGuestActivity.EXTRA_RESULT", Result::class.java)
+                intent.getSerializableExtra(EXTRA_RESULT, Result::class.java)
             } else {
                 @Suppress("DEPRECATION")
-                (intent.getSerializableExtra("WelcomeGuestActivity.EXTRA_RESULT") as? Result)
+                (intent.getSerializableExtra(EXTRA_RESULT) as? Result)
             }
         }
 
